FragmentInjectorModule can only be installed whole. A graph that needs nothing but the two data transfer dialogs, or nothing but the HOS integration dashboard, driver option and time remaining clocks screens, still takes on every other fragment and dialog. It must then supply everything those types inject, or it does not build.

Make it possible for a graph to install the injectors for either of these two groups alone. A graph that installs FragmentInjectorModule must keep injecting exactly the types it injects today, with no change on its side, and installing a group next to the full module must not cause a conflict.

FragmentInjectorModule is a plain `@Module` with no arguments, and its injector methods are direct members of the class. Dagger treats a module as the smallest unit a component can install, so a component either takes all of these `@ContributesAndroidInjector` methods or none of them. There is no way to ask for only the entry for `UsaDataTransferDialog`.

That matters because each of these methods yields a subcomponent with an `inject` path for its return type. Dagger checks at build time that each such subcomponent can satisfy the `@Inject` members of its type. As the header says, no method lists extra modules, so anything a type injects that Dagger cannot construct by itself has to come from the installing graph. A graph that only wants to show a transfer dialog therefore has to supply what the dashboard, the log view and the preference screen need as well.

Two groups stand out as candidates. `CanEmailTransferDialog` and `UsaDataTransferDialog` both belong to data transfer. `HosDashboardIntegrationFragment`, `HosDriverOptionFragment` and `HosTimeRemainingClocksDialog` all belong to the HOS integration. Each group is probably usable without the rest of the application, for example in a small host screen or in an instrumented test component, and those are the graphs that gain from a narrower module.

I give each group its own nested module, `DataTransfer` and `HosIntegration`, and let the outer annotation name both in `includes`. A component that installs FragmentInjectorModule then reaches the nested ones transitively, so its map of injector factories receives the same keys as before. A component that wants one group installs `FragmentInjectorModule.DataTransfer` or `FragmentInjectorModule.HosIntegration` and never sees the other entries.

The simplest alternative is to leave the methods in place and declare a second module that repeats the five entries. It works only until a graph installs both modules. Two methods returning `UsaDataTransferDialog` would bind the same map key twice, and the build would fail with a duplicate key. Keeping each method in a single place and connecting the modules through `includes` avoids this, because Dagger collects the modules of a component into a set and counts a module once even when it is both installed directly and included.

Another option is the `modules` argument of `@ContributesAndroidInjector`. That argument adds bindings to a single subcomponent, which helps a type get its own dependencies, but it does nothing to reduce which types the graph must support. The need here concerns which entries are installed, so module composition is the right tool.

I nest the new modules rather than declare them at the top level for two reasons. The qualified name shows that a group is part of the full set, and short names such as `DataTransfer` cannot clash with another class in the package. A nested Kotlin class without `inner` compiles to a static nested class, which Dagger accepts as a module, and both are abstract like the outer one because they hold only abstract methods.

Take a component that installs just `DataTransfer` along with the dagger.android support module, and suppose `HosDashboardIntegrationFragment` injects an interface that this component does not bind. With the present lines the only choice is FragmentInjectorModule, which contains `contributeHosDashboardIntegrationFragment`, so the build stops with a missing binding for a screen the component never opens. With the new lines the component has two keys, `CanEmailTransferDialog` and `UsaDataTransferDialog`, and the missing interface is never asked for.

The opposite case is a runtime lookup. In a graph with only `HosIntegration`, injecting a `HosDashboardIntegrationFragment` finds its factory. Injecting a `HosDashboardFragment` there fails with the IllegalArgumentException that dagger.android throws for a class without an entry, since that method stays in the outer module. The two names are easy to confuse, so the comment above `contributeHosDashboardFragment` should say which module holds each one. In a graph with the full module, both lookups succeed as they do now.

Installing a group alone does not remove the usual setup. The outer module includes nothing today, so it does not bring in `AndroidInjectionModule`, and the application component probably lists that module separately. I keep the same convention for the nested modules, and their comments say so, because a new graph using one of them is the most likely place to forget it. Adding it to `includes` would be harmless, but it would mix framework setup into modules whose only job is to list types.

The moved methods keep their names, their `internal` visibility and their return types. One thing does change: dagger.android derives generated names from the enclosing module and the method, so the generated classes for the five moved types gain the nested module's name. Lookup at run time goes by return type, so injection is unaffected. Hand-written code rarely refers to those generated classes, but a quick search for such references is still worth doing before this goes in.

Some comments also have to follow the code. The rule that a type may be returned by only one method must now cover the nested modules, since the outer module includes both and a repeat in any of them still collides. The remark about ordering by name holds within each module rather than across the whole file. The note on a method name without the Injector suffix is about `contributeCanEmailTransferDialog`, so it moves along with that method.

I stop at two groups. The types that stay in the outer module remain available through the full installation only, and splitting them further would mean guessing at boundaries that no graph has a clear use for yet. If another group turns out to be needed, the same pattern extends to it: one more nested module and one more name in `includes`.

Most of the checking happens at compile time, so a useful test is a pair of small test components. One installs only `DataTransfer` and injects a holder with `Map<Class<*>, Provider<AndroidInjector.Factory<*>>>`, with the wildcards suppressed as Dagger needs; the keys should be exactly the two transfer dialogs. The other does the same for `HosIntegration` and expects its three types. A third component that installs FragmentInjectorModule next to both nested modules should build, and its map should still contain all five moved types together with `HosDashboardFragment`. That last check would catch a method left behind in two places, but not a forgotten entry in `includes`, since that component also installs both nested modules directly.

@@ -5,6 +5,10 @@
  * type. At run time the dispatching injector picks the factory by the instance's exact class,
  * creates the subcomponent for that one instance and injects it. No method lists extra modules, so
  * every subcomponent sees only the bindings of the graph that installs this module.
+ *
+ * The data transfer dialogs and the HOS integration screens sit in nested modules, which
+ * FragmentInjectorModule includes. A graph installs FragmentInjectorModule to inject every type
+ * listed here, or one nested module to inject that group alone.
  */
 package com.solnonia.vtlib.di.modules
 
@@ -43,8 +47,17 @@
 
 /**
  * The fragments and dialogs that the application graph injects, one subcomponent each.
+ *
+ * Dagger checks the dependencies of every listed type when it builds a graph, so a graph that
+ * installs this module must be able to supply all of them. A graph that shows only one group of
+ * screens can install [DataTransfer] or [HosIntegration] instead.
  */
-@Module
+@Module(
+    includes = [
+        FragmentInjectorModule.DataTransfer::class,
+        FragmentInjectorModule.HosIntegration::class
+    ]
+)
 abstract class FragmentInjectorModule {
 
     /**
@@ -56,7 +69,8 @@
     internal abstract fun contributeAcceptHistoryDialogInjector(): AcceptHistoryDialog
 
     /**
-     * A type may be returned by only one method here. A second entry would bind the same map key
+     * A type may be returned by only one method here, counting the methods of the nested modules.
+     * This module includes those, so a second entry in any of them would bind the same map key
      * twice, and the graph would fail to build.
      */
     @ContributesAndroidInjector
@@ -68,13 +82,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeAnnotationDialogInjector(): AnnotationDialog
 
-    /**
-     * The method name only labels the subcomponent, while lookup goes by return type, so this name
-     * lacking the Injector suffix changes nothing at run time.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCanEmailTransferDialog(): CanEmailTransferDialog
-
     @ContributesAndroidInjector
     internal abstract fun contributeCanOffDutyDeferralDialogInjector(): CanOffDutyDeferralDialog
 
@@ -104,22 +111,15 @@
 
     /**
      * The dashboard fragment and the integration dashboard fragment are separate keys; each
-     * instance is matched by its own class, so neither entry covers the other.
+     * instance is matched by its own class, so neither entry covers the other. The integration
+     * one is listed in [HosIntegration], and a graph with that module alone cannot inject this
+     * one.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeHosDashboardFragment(): HosDashboardFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeHosDashboardIntegrationFragment(): HosDashboardIntegrationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeHosDriverOptionFragment(): HosDriverOptionFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeHosPreferenceFragmentInjector(): HosPreferenceFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeHosTimeRemainingClocksDialogInjector(): HosTimeRemainingClocksDialog
 
     @ContributesAndroidInjector
     internal abstract fun contributeMalfunctionListDialogInjector(): MalfunctionListDialog
@@ -157,13 +157,51 @@
     @ContributesAndroidInjector
     internal abstract fun contributeTimeRemainingClocksDialogInjector(): TimeRemainingClocksDialog
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeTransferDataDialogInjector(): UsaDataTransferDialog
-
-    /**
-     * Methods are ordered by name, and that order plays no part in lookup or in building the
-     * graph.
+    /**
+     * Methods are ordered by name within each module, and that order plays no part in lookup or in
+     * building the graph.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeViewLogFragmentInjector(): ViewLogFragment
+
+    /**
+     * The data transfer dialogs, for a graph that injects no other type listed here.
+     *
+     * Such a graph has to supply only what these dialogs inject. It still installs
+     * AndroidInjectionModule itself, as neither this module nor the outer one includes it. Listing
+     * this module next to the outer one in a component is harmless, since Dagger counts a module
+     * once.
+     */
+    @Module
+    abstract class DataTransfer {
+
+        /**
+         * The method name only labels the subcomponent, while lookup goes by return type, so this
+         * name lacking the Injector suffix changes nothing at run time.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun contributeCanEmailTransferDialog(): CanEmailTransferDialog
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeTransferDataDialogInjector(): UsaDataTransferDialog
+    }
+
+    /**
+     * The HOS integration screens, for a graph that injects no other type listed here.
+     *
+     * The same terms apply as for [DataTransfer]: the graph supplies what these types inject and
+     * installs AndroidInjectionModule itself.
+     */
+    @Module
+    abstract class HosIntegration {
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeHosDashboardIntegrationFragment(): HosDashboardIntegrationFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeHosDriverOptionFragment(): HosDriverOptionFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeHosTimeRemainingClocksDialogInjector(): HosTimeRemainingClocksDialog
+    }
 }
